When the change-password layout is missing views or has a view of the wrong type, the binding class reports only the first failure. A missing view gives a NullPointerException naming one id. A wrong view type or a wrong root gives a bare ClassCastException. When someone adds a layout variant or checks the layout in a test, they fix one problem, rerun, and hit the next one. Callers need a way to ask, without an exception, for every reason the layout would be rejected, in one readable list. Inflation and binding should behave exactly as they do today.

Today `bind` walks ten ids in a fixed order inside the labeled block `missingId`. It runs from `iv_change_password` through `tv_login_link`. At the first null it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. The block comment already spells out the consequence. If `et_password` and `tv_help` are both absent, only `et_password` is named, because it is looked up fourth and `tv_help` ninth. The second gap only shows up after the first is fixed.

There are two other ways `bind` can fail, and both are quieter. `ViewBindings.findChildViewById` is generic, so the cast to the local type happens at the assignment. If a layout variant puts a plain EditText where an InputView is expected, the result is a ClassCastException with no resource name attached. The same goes for the root. The constructor call casts `rootView` to NestedScrollView, and the comment there says a different root throws ClassCastException. None of these failures can be collected. Each stops the search.

I want a diagnostic that answers one question for a given inflated root: what would make `bind` reject this? It should list every problem in one pass and throw for none of them. It belongs in this class because only this class knows which ten ids it needs, in what order, and with which types. I will make it a public static method, `describeProblems(View)`, next to `bind`. Its name is the one thing callers have to use. It returns an unmodifiable `List<String>`. An empty list means `bind` would succeed on that root.

I am not rewriting `bind` into a loop over a table. The typed locals are what give the constructor its checked argument types. A loop would turn that into a chain of casts from `View`, which reads worse and throws the same way. So `bind` keeps its explicit sequence. The new method reads from two private tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, kept in the same order as the lookups. I also considered changing `bind` itself to gather all missing ids before throwing. That would change the exception text every current caller sees, and the task wants binding unchanged. A separate method leaves `bind`'s contract alone.

Having the tables and the explicit sequence side by side means the same ids appear twice, and they can drift apart. I handle that with comments in both spots. The javadoc on `REQUIRED_IDS` says to keep it in step with `bind` and `REQUIRED_TYPES`. The comment above the labeled block in `bind` says the same thing in the other direction. A test that runs `describeProblems` on the real layout and expects an empty list would also catch a table entry that no longer matches the layout.

The problem strings should be useful as they are. For a missing view I reuse `bind`'s exact wording. The literal "Missing required view with ID: " moves into a private constant, `MISSING_ID_MESSAGE`, and the throw in `bind` calls `MISSING_ID_MESSAGE.concat(missingId)`. The thrown text stays exactly what it is today, and the first missing-view entry from `describeProblems` reads identically to what `bind` would throw. For a view of the wrong class the entry names the resource and both class names by simple name. It reads "Wrong type for view with ID: <name>, expected InputView, found EditText", so the fix is obvious. A root that is not a NestedScrollView gets "Root view is <class>, expected NestedScrollView".

I keep the entries in `bind`'s order. The ten views come first in lookup order, and the root check comes last. In `bind` the root cast also comes after all ten lookups succeed. This makes the list easy to compare with what `bind` does. The first entry is always the problem `bind` would fail on. `bind` stops at its first failing lookup, either a null break or a bad assignment cast, and reaches the root cast only when all ten views are fine.

Example one: a layout with a NestedScrollView root that lacks both `et_password` and `tv_help`. Today `bind` throws NullPointerException("Missing required view with ID: hr.taltevio.mojvip:id/et_password") and says nothing about `tv_help`. `bind` still throws exactly that. `describeProblems` returns two entries: the same `et_password` message, then "Missing required view with ID: hr.taltevio.mojvip:id/tv_help".

Example two: all ten views are present but the root is a plain ScrollView. Today `bind` passes every lookup and then throws ClassCastException at the constructor cast. `describeProblems` returns one entry, "Root view is ScrollView, expected NestedScrollView". I add a sentence to the comment next to that cast saying that `describeProblems` reports such a root instead of throwing.

On the edge cases: `findChildViewById` returns null when the root is not a ViewGroup. A bare TextView passed as the root therefore yields ten "missing" entries plus the root entry. That is accurate, since `bind` would reject it at the first id. `getResourceName` is called only with ids from `R.id`, the same way `bind` already calls it, so it should resolve. The type check uses `Class.isInstance`, so subclasses pass. That matches the assignment casts in `bind`, which also accept subclasses. Button is a subclass of TextView, but the `btn_change_password` slot requires Button, so a TextView there is reported, and `bind` would reject it too.

The tables live in private static finals. `REQUIRED_IDS` is filled from `R.id` fields when the class initializes. That works whether or not those fields are compile-time constants, because the values are only read at runtime. `REQUIRED_TYPES` is a `Class<?>[]` built from the same imports `bind` already uses: ImageView, InfoCardView, InputView, TextView and Button. No new dependency is needed. The java.util imports for List, ArrayList and Collections are the only new imports.

Nothing a current caller relies on changes. Both `inflate` overloads and `bind` keep their signatures, their lookup order, their exceptions and their exception text. The activity that inflates lazily through `inflate(layoutInflater)` gets the same binding, or the same failure, as before. `getRoot` and the public view fields are untouched. I also extend the header comment so the class summary mentions the new diagnostic and what it is for. That keeps the summary true once the method exists.

A test should pin down several things. First, the real layout produces an empty list. Second, a root built without `et_password` and `tv_help` produces exactly two entries in that order, and the first one equals the message of the NullPointerException `bind` throws for the same root. Third, a slot filled with the wrong class produces one "Wrong type" entry naming both classes, while `bind` on that root still throws ClassCastException. Fourth, a non-NestedScrollView root with all views present produces only the root entry. Last, calling `add` on the returned list fails, which confirms the list is read-only.

@@ -4,6 +4,8 @@
  * checks ten ids one after another: the back image, the info card, three InputViews, the title,
  * the button and three text views. It throws NullPointerException for the first id not found. The
  * binding is built only if every lookup succeeds, so a returned instance never holds a null view.
+ * describeProblems checks the same ids, their classes and the root without throwing, and lists
+ * every reason bind would fail, so a layout variant can be checked in full in one pass.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -24,7 +26,48 @@
 import hr.taltevio.mojvip.ui.shared.views.InputView;
 import hr.taltevio.mojvip.ui.shared.views.infocard.InfoCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityChangePasswordBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in its lookup order. Keep in step with bind and REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_change_password,
+      R.id.info_card_view,
+      R.id.et_email,
+      R.id.et_password,
+      R.id.et_password_confirm,
+      R.id.change_password_title,
+      R.id.btn_change_password,
+      R.id.message_view,
+      R.id.tv_help,
+      R.id.tv_login_link
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of for bind to accept it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      InfoCardView.class,
+      InputView.class,
+      InputView.class,
+      InputView.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
+  /**
+   * Shared by bind's exception and describeProblems so both name a missing view the same way.
+   */
+  private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
   /**
    * Private, so the scroll view is reachable only through getRoot.
    */
@@ -120,7 +163,8 @@
     int id;
     // Each failed lookup breaks out of this labeled block with id still naming that view. If
     // et_password and tv_help are both missing, et_password is reported, because it is looked up
-    // fourth and tv_help ninth.
+    // fourth and tv_help ninth. describeProblems reports both, in that same order. The ids below
+    // must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = R.id.iv_change_password;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -183,7 +227,8 @@
       }
 
       // All ten views were found at this point. The cast requires the layout root to be a
-      // NestedScrollView and throws ClassCastException otherwise.
+      // NestedScrollView and throws ClassCastException otherwise; describeProblems reports such a
+      // root instead of throwing.
       return new ActivityChangePasswordBinding((NestedScrollView) rootView, backButton, changePasswordInfoCard,
           emailInput, passwordInput, confirmPasswordInput, titleView, submitButton, messageView,
           helpView, linkView);
@@ -191,6 +236,33 @@
     // The message names the full resource, for example "Missing required view with ID:
     // hr.taltevio.mojvip:id/tv_help".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_ID_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would reject rootView, without throwing. Views are checked in bind's
+   * lookup order: a missing one gives the same message bind throws, a view of the wrong class
+   * names the expected and found classes, and a root that is not a NestedScrollView comes last.
+   * An empty list means bind succeeds on this root. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_ID_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+            + ", expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected NestedScrollView");
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
